The radar view has two settings, whether the rings are drawn and the value the redraw gap is derived from, but nothing outside the class can change them. Screens that want a plain sweep or a slower sweep cannot get one. Both should be adjustable at runtime.

The view keeps `showRings` and `refreshDelay` as private fields with fixed defaults of true and 500. `onDraw` checks `showRings` before drawing the two circles. The redraw runnable reposts itself after `1000 / refreshDelay` ms. Neither field has a setter, so the class comment's "two optional rings" are not optional at all, and the sweep speed is fixed at whatever 500 gives. The only public control today is `start()`.

I want two plain setters beside `start()`, one per field, rather than constructor parameters or XML attributes. The callers build the view from a context, or inflate it and call `start()`, so constructor arguments would not reach inflated views. Styleable attributes would need a new resource declaration outside this file. Setters fit how the sender screen already talks to the view. `setShowRings` calls `invalidate()` so hiding the rings shows up even if the loop has not been started. `setRefreshDelay` needs no restart. The runnable reads `Celeb_RadarView.this.refreshDelay` each time it reposts, so a running loop picks up the new value on its next cycle.

The field's meaning is odd: a bigger `refreshDelay` gives a shorter gap. I keep that meaning so the default of 500 still gives the same 2 ms gap, and I spell it out in the setter's comment. Zero must be refused. `1000 / 0` would throw an ArithmeticException inside the handler callback, far from the caller. A negative value would give a negative delay. So the setter throws IllegalArgumentException for anything not positive. For example, 250 gives a gap of 1000 / 250 = 4 ms. Values above 1000 give an integer gap of 0, which just reposts at once; that is harmless, so I allow it. The class comment also changes so it says the rings can be hidden.

A test should cover a few cases. After `setShowRings(false)`, a draw should record no circles but still draw the sweep line. `setRefreshDelay(0)` and `setRefreshDelay(-1)` should throw. The default draw should still record the two circles as today.

@@ -11,7 +11,7 @@
 
 /**
  * Draws a radar sweep: a line from the centre that turns each frame, trailed by up to 79 older
- * positions that fade out, with two optional rings.
+ * positions that fade out, with two rings that can be hidden.
  */
 public class Celeb_RadarView extends View {
     private final String tag = "RadarView";
@@ -73,6 +73,25 @@
     }
 
     /**
+     * Shows or hides the two rings; the change appears on the next redraw.
+     */
+    public void setShowRings(boolean showRings) {
+        this.showRings = showRings;
+        invalidate();
+    }
+
+    /**
+     * Sets the value the redraw gap is derived from: the loop waits 1000 / refreshDelay ms, so
+     * larger values redraw faster. It must be positive, since zero would divide by zero.
+     */
+    public void setRefreshDelay(int refreshDelay) {
+        if (refreshDelay <= 0) {
+            throw new IllegalArgumentException("refreshDelay must be positive: " + refreshDelay);
+        }
+        this.refreshDelay = refreshDelay;
+    }
+
+    /**
      * The redraw loop ends with the view's window, so a closed screen is not kept alive by it.
      */
     @Override
